A player who gets stuck on a brain quiz question gets no help. Once the start cover goes away, the screen waits for the right cell to be tapped, however long that takes, although the power for the question has already been spent. Please add a gentle hint: when the typed answer has got no further for about fifteen seconds, briefly draw attention to the cells that would be accepted next, and repeat that for as long as the player stays stuck. Repeated wrong guesses must not put the hint off. Nothing should be hinted behind the cover or while the screen is in the background, and tapping and scoring stay as they are.

When the cover leaves, setReadyToAnswer(false) hides it, sets its hint text and dismisses the loading dialog, and that is all it does. From then on the screen is purely reactive: it waits for a tap and nothing on it is timed except the delayed reset of the typed answer. Someone who cannot see the next character gets no nudge after ten seconds or after ten minutes.

The screen already has what a hint needs. checkAnswer says whether the option at a position is the next character of the answer, so running it over all positions of the current question gives exactly the cells that would be accepted. I want the hint to use that same rule and not a second reading of the answer, because two readings could drift apart and a hint that points at a rejected cell is worse than none.

The first choice is what triggers it. A button or a long press would work, but a button needs a new view and a text, and a long press is something nobody discovers. Idle time needs neither. It also reaches the player who needs help most, the one who is staring at the grid, so I go with a clock that runs while the question is open.

The next choice is how the clock learns about progress. A text watcher on tvAnswer looks natural, but a TextView with a watcher keeps its content as editable text and no longer as a plain string. Any code that compares the shown answer with a string would then quietly stop matching. The code that sets up the recycler probably works with that text, so I do not want to change its nature. Restarting the clock from inside checkAnswer is no better: the hint itself asks that question, and a check that also moves a timer is a trap.

So the clock looks once a second. A coroutine in the existing scope waits HINT_TICK_MS, reads the length of tvAnswer, and either notes progress or counts one more idle tick. At HINT_AFTER_TICKS, which is 15, it pulses the fitting cells and starts counting again. Reading a text length once a second costs next to nothing, and being up to a second late does not matter for a nudge.

Progress has to mean getting further than before, not merely that the text changed. If every change reset the count, a player who types one right character, guesses wrong, is cleared and starts over would reset it each time and never be helped. I therefore keep the longest length the clock has seen and reset the idle count only when the present length exceeds it.

Take the answer ABC with the options A, B, B, C, and let the player tap A three and a half seconds after the cover leaves. Today nothing further happens on its own, at any time. With the clock, the tick at second 4 sees length 1 against a longest of 0 and sets the idle count to zero. The ticks at seconds 5 to 19 count up to 15, so at second 19 the cells at positions 1 and 2 pulse, and again at second 34 if nothing more has been typed.

Now let the same player lose the A to a reset at second 6, type it again at 9.5 and lose it again at 12. The longest length stays 1 throughout, so neither the clearing nor the retyping touches the idle count. The hint still comes at second 19. By then the answer line is empty, so it is the A cell at position 0 that pulses, which is the character the player has to tap first.

Both B cells pulse in the first case, and I think that is right. The check compares characters, not particular cells, so either one is accepted. Picking only the first match could point at a cell the player has already used. Once all of ABC is typed there is no next character, no position passes, and the hint does nothing while the screen moves on.

The pulse itself is one animator per cell that scales from 1 up to HINT_SCALE and back to 1 within HINT_PULSE_MS. Going there and back in one animator matters because cells are reused: if the grid is refreshed in the middle of a pulse, the view still ends at its normal size. I animate scale and leave alpha and background alone, since the adapter may use those to mark tapped cells. The positions I check are indexes into the options list handed to setData, so they should be the adapter's positions too. A cell that has no view holder at that moment, for instance just after a refresh, is skipped, and the next round tries again. On a device with animations switched off the pulse will not be noticeable, which I accept for a gentle extra.

The clock has to follow the cover. setReadyToAnswer is the natural place: leaving the cover starts the clock and returning to it stops it. showNoPowerHint brings the cover back by setting the visibility directly, so it must stop the clock as well. The listener calls both of these by name, so their signatures stay, and so does the rule that only leaving the cover dismisses the dialog.

It also has to follow the screen. The scope is a MainScope and does not pause by itself, so without more care the cells would pulse away behind another app. I start the clock in onResume and stop it in onPause. A reply that uncovers the question can arrive while the screen is in the background, so a small inFront flag keeps the clock from starting then, and the next onResume starts it. onResume must not start it behind the cover either, so the start function checks readyCover itself. Coming back gives a fresh fifteen seconds, which seems fair after an interruption.

Starting always cancels the previous clock first, so two quick starts cannot leave two loops pulsing at different moments. The loop has no end of its own and relies on cancellation, which the waiting call honours. If the question list has no entry for the current index, the hint returns without touching anything.

A test should pin down the timing with a controlled main dispatcher: nothing at tick 14, a pulse at tick 15, another at tick 30. It should show that a longer answer resets the count while clearing and retyping the same character does not, and that both cells of a doubled character are chosen. It should also show that nothing pulses after the cover returns, after showNoPowerHint, or between onPause and onResume. The score needs no new case, since the hint only reads the answer and never types.

@@ -3,10 +3,13 @@
  * start asks for power again, and checkAnswer tests a tapped option against the answer one
  * character at a time. goToNext then moves to the next loaded question or requests the next page.
  * Replies go to callback, which is built with this screen. The loading dialog is shown before
- * every request and is dismissed only when the cover leaves.
+ * every request and is dismissed only when the cover leaves. While the cover is away a hint clock
+ * runs: when the typed answer stops getting further, the cells that fit next pulse.
  */
 package com.alvaza.chatroom.app.main.brain
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,8 +22,10 @@
 import com.alvaza.chatroom.app.main.dialog.LoadingDialog
 import com.alvaza.chatroom.app.utils.LifecycleHandler
 import i.f.b.a.i.a.BrainQuestionAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.common.base.BaseActivity
 import lib.common.utils.ToastUtils
@@ -64,6 +69,15 @@
     /** Lives as long as the screen (lifecycleScope's extension is not visible to this build). */
     private val scope = MainScope()
 
+    /** True between onResume and onPause. The hint clock runs only then. */
+    private var inFront = false
+
+    /**
+     * The hint clock of the question being answered. It never ends by itself, so stopHintClock has
+     * to cancel it when the cover returns or the screen is left.
+     */
+    private var hintJob: Job? = null
+
     override fun initViewBinding(inflater: LayoutInflater) = ActivityBrainQuestionBinding.inflate(inflater)
 
     override fun init() {
@@ -83,6 +97,19 @@
         brainMgr.requestQuestions(page, callback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Does nothing behind the cover. Otherwise the player gets the full wait again.
+        startHintClock()
+    }
+
+    override fun onPause() {
+        inFront = false
+        stopHintClock()
+        super.onPause()
+    }
+
     /** The listener's name for loadAnswerArray: runs it for this screen's lifetime. */
     fun findAnswerArray(mResources: BrainQuestionList, block: (answerList: ArrayList<java.util.ArrayList<Int>>) -> Unit) {
         // MainScope runs on the main thread, so block may touch views.
@@ -100,7 +127,12 @@
         viewBinding.tvReadyHint.setText(R.string.quiz_brain_entry)
         // Only leaving the cover dismisses the dialog. Going back to the cover keeps any dialog
         // the caller showed.
-        if (!ready) progressDialog.dismiss()
+        if (ready) {
+            stopHintClock()
+        } else {
+            progressDialog.dismiss()
+            startHintClock()
+        }
     }
 
     /**
@@ -112,6 +144,8 @@
         // The cover comes back so start can be pressed again to retry.
         viewBinding.readyCover.visibility = View.VISIBLE
         viewBinding.tvReadyHint.setText(R.string.quiz_no_power)
+        // The cover is back without setReadyToAnswer, so the clock is stopped here too.
+        stopHintClock()
     }
 
     /** Whether the option at position is the next character of the answer. */
@@ -162,4 +196,60 @@
         viewBinding.tvStep.text = getString(R.string.quiz_solved, currentStep)
         (viewBinding.rvBrain.adapter as BrainQuestionAdapter).setData(question.options)
     }
+
+    /**
+     * Starts the wait for a hint from zero. Behind the cover or in the background no clock is
+     * started.
+     */
+    private fun startHintClock() {
+        stopHintClock()
+        if (!inFront || viewBinding.readyCover.visibility == View.VISIBLE) return
+        hintJob = scope.launch {
+            // Only a longer answer than ever before counts as progress. Clearing the answer and
+            // typing the same characters again does not put the hint off.
+            var furthest = viewBinding.tvAnswer.text.length
+            var idleTicks = 0
+            while (true) {
+                delay(HINT_TICK_MS)
+                val typed = viewBinding.tvAnswer.text.length
+                if (typed > furthest) {
+                    furthest = typed
+                    idleTicks = 0
+                } else if (++idleTicks >= HINT_AFTER_TICKS) {
+                    idleTicks = 0
+                    pulseNextCells()
+                }
+            }
+        }
+    }
+
+    private fun stopHintClock() {
+        hintJob?.cancel()
+        hintJob = null
+    }
+
+    /** Pulses every cell checkAnswer would accept now; with a doubled character that is several. */
+    private fun pulseNextCells() {
+        val question = mResources.list.getOrNull(currentQuestion) ?: return
+        for (position in question.options.indices) {
+            if (!checkAnswer(position)) continue
+            // A cell that is not laid out right now is left to the next round.
+            val cell = viewBinding.rvBrain.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            // Each animator ends at 1, so a cell reused halfway still gets its normal size back.
+            val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f)
+            val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f)
+            ObjectAnimator.ofPropertyValuesHolder(cell, scaleX, scaleY).setDuration(HINT_PULSE_MS).start()
+        }
+    }
+
+    private companion object {
+        /** How often the hint clock looks at the typed answer. */
+        const val HINT_TICK_MS = 1_000L
+
+        /** Ticks without progress before the next cells pulse, and between two pulses. */
+        const val HINT_AFTER_TICKS = 15
+
+        const val HINT_PULSE_MS = 600L
+        const val HINT_SCALE = 1.15f
+    }
 }
